Infeed ads do not survive changes to the link list. If a rebuild leaves the list too short for every cached ad, the ads without a slot are lost, so a later, longer list shows fewer ads or none until the next full fill. Filling a list that still contains ads is also wrong: the old ads stay in place with destroyed views, next to the new ones. Ads without a slot should return, in order, once the list has room. A fill should leave only fresh ads, or none when ads are off, and cached ads whose views were destroyed must not come back.

The handler puts ads into the same list that holds the links, so each rebuild of that list has to carry the ads across. `cacheAdItems` collects the ads, and `popullateAdsIfAny` puts them back once the links have changed. The adapter calls both on its `linkItems`, and calls `addAdViews` and `refreshAds` on that same list. The two paths make different mistakes, but both come from losing track of which ads are still alive and where they belong.

The first mistake is in `popullateAdsIfAny`. It places an ad only where the slot position is below `items.size`, which is right, but it ends with `adList.clear()` whether or not every ad was placed. An ad without a slot then sits neither in the list nor in the cache. The next `cacheAdItems` collects only what it finds in `items`, so that ad cannot return.

Take slot positions 9 and 19 with a gap of 10, and 50 links carrying ads at 9, 19, 29, 39 and 49. All five ads are cached, and the list is rebuilt with 15 links. The first ad goes in at 9, which makes the size 16, and position 19 is then out of range, so four ads are dropped. When the list is rebuilt with 50 links again, only one ad comes back, at 9. Had the short list held 5 links, not even position 9 would exist, and the longer list would come back without any ads.

The second mistake is in `addAdViews`. It destroys the views of the previous fill, but it never looks at the ads already in `items`. The check in `setBannerAdViews` seems meant to protect an occupied slot, but it tests for `AdsViewHolder`, while what this code inserts is a `CustomAdItem`. For the ads it inserts itself, the check never matches.

For example, 30 links with ads at 9, 19 and 29 make a list of 33 items. If `addAdViews` runs on that list today, it inserts new ads at 9, 19 and 29 and pushes the old ones to 10, 21 and 32. The list then holds six ads, and three of them wrap destroyed views. If `AdHelper.showAds` returns false, the method returns early and leaves the three dead ads where they were. `refreshAds` probably avoids this by reducing the list to links first, but `addAdViews` is also called directly and should be correct by itself.

For the first mistake, I let the cache keep whatever was not placed. `popullateAdsIfAny` takes an ad out of `adList` only when it goes into the list, and the rest wait there. `cacheAdItems` then has to merge instead of replace: ads found in `items` go to the front, and waiting ads follow. Slots are filled from the front, so a waiting ad always belongs after every placed one, and this order keeps the first placement in the first slot. In the 15-link example, four ads now wait, the next caching joins them behind the placed one, and the 50-link list gets all five back at 9, 19, 29, 39 and 49.

The merge has to cope with `cacheAdItems` being called twice before anything is put back, because the same ads are then both in `items` and in `adList`. I remove from the waiting ads every one that is also found in the list, and I compare by identity. The question is whether it is the same ad object, and I do not want the answer to depend on how `CustomAdItem` defines equality.

Keeping ads in the cache creates a case that cannot occur today. If `popullateAdsIfAny` runs again on a list that already holds some ads, the waiting ones must not be squeezed in beside them. So a slot that already contains a `CustomAdItem` is passed over. With ads at 9 and 19 and one ad waiting, a list that has grown to 40 items gets the waiting ad at 29. This is the protection that the `AdsViewHolder` check seems to have been aiming for, now applied to the type that is really in the list.

At that point, restoring and filling follow the same rule: walk the slots in order, stop at the end of the list, and insert where no ad sits yet. Today the position arithmetic is written out twice, once in the restore and once across `addAdViews` and `addScrollAdViews`. I could correct each copy separately, but the two must agree on every slot or a rebuilt list will not match a filled one. I prefer one walk, `fillFreeSlots`, which asks its caller for the next ad, together with `positionOfSlot` for the arithmetic. The restore supplies cached ads and the fill supplies new ones.

For the second mistake, `addAdViews` removes every `CustomAdItem` from `items` right after the old views are destroyed and before the `showAds` check. The 33-item example then shrinks to its 30 links and gets fresh ads at 9, 19 and 29, and with ads switched off it stays at 30 links. I considered only correcting the type in the old check, but that would keep the dead ad in the slot and skip the fresh one, which is the wrong way round.

A waiting ad also must not outlive its view. `reset` runs both when a new fill starts and when `destroyAds` is called, and every created view is destroyed just before it. Emptying `adList` there means that a later `popullateAdsIfAny` cannot put a destroyed ad back. Today, caching the ads, destroying them and then restoring would do exactly that. The waiting ads also cannot pile up, because the merge keeps each ad only once and the next fill starts from an empty cache.

What a fill produces for a list of plain links should not change. With 50 links, the present code puts ads at 9 and 19, and its loop adds 29, 39 and 49; the shared walk gives the same five positions. The placement names stay the same as well: the first two slots get the names ending in `_1` and `_2`, every later slot gets `_3`, and card mode still selects `medium` over `small`. Position 0 is still read before anything else, so a handler without configured positions fails as it does now.

The walk stops at the first slot beyond the end, so it relies on positions that rise from slot to slot. The present fill checks the first two positions independently and could still use the second if it were smaller than the first. The configuration is probably always ascending, but that still has to be checked. The gap must be positive, which the loop in `addScrollAdViews` already needs in order to finish.

Tests should pin down the round trip: cache, rebuild with 15 links, cache again, rebuild with 50, and expect the same five ad objects in their original order at the five positions. A second test should fill a list that already has ads and expect no earlier ad in the result, both with ads on and with ads off. Smaller cases should cover caching twice in a row, restoring into a list that already holds ads, and restoring after `destroyAds`, which must insert nothing.

@@ -31,7 +31,11 @@
      */
     private val visibleAdViews = mutableListOf<BlendNativeBannerAdView>()
     private var adIndex: Int = 0
-    private val adList = mutableListOf<Any>()
+    /**
+     * Cached ads in slot order. An ad that finds no slot in a rebuilt list waits here until a
+     * later rebuild has room for it, or until reset.
+     */
+    private val adList = mutableListOf<CustomAdItem>()
 
     init {
         getAdPositions()
@@ -84,25 +88,9 @@
         // Puts cached ads back after a rebuild. Each index is checked against the current size,
         // which grows with every insert. With 9, 19, 10 and three ads in 50 items, they land at 9,
         // 19 and 29.
-        val position1 = infeedAdPositions[0]
-        if (adList.isNotEmpty() && position1 < items.size) {
-            val ad = adList[0]
-            items.add(position1, ad)
-            // Removes the first ad so the loop below starts with the second.
-            adList.remove(ad)
-        }
-
-        var position = infeedAdPositions[1]
-        adList.forEach {ad ->
-            if(position < items.size)
-                items.add(position, ad)
-            // The position advances even when an ad was skipped, so every later ad falls past the
-            // end too.
-            position = position + (infeedAdPositions)[2]
-        }
-
-        // Ads that found no slot are dropped.
-        adList.clear()
+        // A slot that already holds an ad is left alone. Ads that find no slot stay in adList, so
+        // a later call with a longer list can still place them.
+        fillFreeSlots(items) { if (adList.isEmpty()) null else adList.removeAt(0) }
     }
 
     /**
@@ -110,14 +98,12 @@
      * @param items list containing both the reddit items and ads as they would appear to the recycleview
      */
     fun cacheAdItems(items: MutableList<Any>) {
-        // Replaces any earlier cache. The cache keeps the order of items, so the first cached ad
-        // goes to the first slot.
-        adList.clear()
-        items.forEach { item ->
-            if (item is CustomAdItem) {
-                adList.add(item)
-            }
-        }
+        // Ads found in items come first and keep their order, so the first one goes back to the
+        // first slot. Ads still waiting from an earlier rebuild belong to later slots and follow.
+        // An ad that is in both places is cached once.
+        val placedAds = items.filterIsInstance<CustomAdItem>()
+        adList.removeAll { ad -> placedAds.any { it === ad } }
+        adList.addAll(0, placedAds)
     }
 
     /**
@@ -187,71 +173,41 @@
         // the tracked view lists are emptied.
         (adViews + visibleAdViews).distinct().forEach { it.destroy() }
         reset()
+        // Ads still in items hold views from an earlier fill, so they leave the list even when no
+        // new ads are shown.
+        items.removeAll { it is CustomAdItem }
         if (!AdHelper.showAds(context)) return
 
         // The first two slots get their own placement names. Every later slot shares the "_3"
         // name.
-        if (cardMode) {
-            setBannerAdViews(context, infeedAdPositions[0], items, "medium", "card_view_infeed_1")
-            setBannerAdViews(context, infeedAdPositions[1], items, "medium", "card_view_infeed_2")
-        } else {
-            setBannerAdViews(context, infeedAdPositions[0], items, "small", "list_view_infeed_1")
-            setBannerAdViews(context, infeedAdPositions[1], items, "small", "list_view_infeed_2")
-        }
-        addScrollAdViews(context, cardMode, items)
-    }
-
-    /**
-     * Method add infeed ads as per the ad positions to setup.
-     * @param context the context to get shared preference
-     * @param cardMode if true then use card view (medium) ads, else list view (small) ads
-     * @param items list containing both the reddit items and ads as they would appear to the recycleview
-     */
-    private fun addScrollAdViews(
-        context: Context,
-        cardMode: Boolean,
-        items: MutableList<Any>
-    ) {
-        var adPosition = infeedAdPositions[1]
-        val adDelta: Int = infeedAdPositions[2]
-        var adType: String
-        val bannerName: String
-
-        if(cardMode) {
-            adType = "medium"
-            bannerName = "card_view_infeed_3"
-        }
-        else {
-            adType = "small"
-            bannerName = "list_view_infeed_3"
-        }
-
-        // Stops once the next slot would reach the end. Inserts grow items.size inside the
-        // condition. Example: 50 links plus ads at 9 and 19 (size 52) gives later ads at 29, 39
+        val adType = if (cardMode) "medium" else "small"
+        val bannerPrefix = if (cardMode) "card_view_infeed_" else "list_view_infeed_"
+        fillFreeSlots(items) { slot ->
+            val bannerName = bannerPrefix + minOf(slot + 1, 3)
+            CustomAdItem(getBannerAdView(context, adType, bannerName))
+        }
+    }
+
+    /**
+     * Method to put an ad into every slot of the list that does not hold one yet
+     * @param items list containing both the reddit items and ads as they would appear to the recycleview
+     * @param nextAd gives the ad for a zero-based slot, or null when there are no more ads
+     */
+    private fun fillFreeSlots(items: MutableList<Any>, nextAd: (Int) -> CustomAdItem?) {
+        var slot = 0
+        var position = positionOfSlot(slot)
+
+        // Stops once the next slot is at or past the end, so no ad is appended after the last item.
+        // Inserts grow items.size inside the condition. Example: 50 links get ads at 9, 19, 29, 39
         // and 49. Each index counts earlier ads, so nine links sit between ads.
-        while (adPosition < (items.size - adDelta)) {
-            adPosition += adDelta
-            setBannerAdViews(context,adPosition,items,adType,bannerName)
-        }
-    }
-
-    /**
-     * Method to add infeed ads at the given position
-     * @param items list containing both the reddit items and ads as they would appear to the recycleview
-     * @param position position to add the ad view at
-     * @param adType type of the ad
-     */
-    private fun setBannerAdViews(context: Context, position: Int, items: MutableList<Any>, @BlendAdManager.AdType adType: String, bannerName: String) {
-        // A slot at or past the end is skipped, so no ad is appended after the last item.
-        if (items.size <= position) {
-            return
-        }
-        if (items[position] is AdsViewHolder) {
-            return
-        }
-
-            val blendNativeBannerAdView = getBannerAdView(context, adType, bannerName)
-            items.add(position, CustomAdItem(blendNativeBannerAdView))
+        while (position < items.size) {
+            if (items[position] !is CustomAdItem) {
+                val ad = nextAd(slot) ?: return
+                items.add(position, ad)
+            }
+            slot++
+            position = positionOfSlot(slot)
+        }
     }
 
     private fun getBannerAdView(context: Context, @BlendAdManager.AdType adType: String, bannerName: String): BlendNativeBannerAdView {
@@ -304,6 +260,8 @@
     private fun reset() {
         adIndex = 0;
         visibleAdViews.clear()
+        // Cached ads hold destroyed views by now and must not return to the list.
+        adList.clear()
         adViews.clear()
     }
 
@@ -321,6 +279,16 @@
     }
 
     /**
+     * Method to get the list index of an ad slot. Slots 0 and 1 have their own positions, every
+     * later slot follows the previous one by the gap.
+     * @param slot zero-based number of the ad slot
+     */
+    private fun positionOfSlot(slot: Int): Int {
+        if (slot < 2) return infeedAdPositions[slot]
+        return infeedAdPositions[1] + (slot - 1) * infeedAdPositions[2]
+    }
+
+    /**
      * Method to set the listview infeed ads contents url on scrolling
      * @param items list containing both the reddit items and ads as they would appear to the recycleview
      * @param position position to set url
